A custom page order can only be given when every page comes from the same fragment class. Adapters built from a list of class names or from a ready-made fragment list always show their pages in source order, so reordering them means reordering the source itself. An order that lists fewer entries than the source makes the pager ask for positions the order does not cover, which fails. Built fragments are stored by page index, so once an order is set a caller cannot find the fragment at a pager position. Ordering should work for all three sources.

Today the adapter takes an optional int array, itemOrder, that maps a pager position to a page index. Only one constructor accepts it: the one taking a single fragment class name and a page count. The list-based constructor and the class-name-array constructor leave itemOrder null. So getItem computes posIndex as the plain position for those sources, and there is no way to show a list of fragments in a different order without rearranging the list.

Nothing in getItem is tied to the single-class source, though. posIndex is computed once at the top and then used for the single class name, for indexing fragmentClassNames, and for indexing fragments. Once itemOrder is set, the other two sources honour it without further work. What is missing is a way to set it. I want two more constructors: one taking a List of fragments plus an order, and one taking a String array of class names plus an order. Each mirrors its existing sibling and also assigns itemOrder. The existing four constructors keep their signatures, so the calls elsewhere in the program that build an ordered single-class adapter, a named adapter and a listed adapter all keep compiling and behaving as before.

I considered a setter for the order instead. It would let the order change after construction, but the adapter caches nothing positional except fragmentMap, and getItemPosition already returns POSITION_NONE. A setter would invite mid-life reordering whose interaction with the map keys I would have to define. Constructors match how the existing ordered constructor does it, and they keep the order fixed for the adapter's lifetime.

Second, the count. getCount picks the list size, then the class-name array length, then fragmentCount clamped at zero. It never looks at itemOrder. If an order is shorter than the source, say three class names with an order of {1}, getCount reports 3. The pager then calls getItem(1), and itemOrder[1] throws an ArrayIndexOutOfBoundsException. Callers probably want a short order to mean "show only these pages", and that is also the only reading that does not crash. So getCount will compute the source count as today, then cap it at itemOrder.length when an order is set. I keep the cap one-directional. An order longer than the source does not raise the count, because extra positions would name pages the source cannot build. For the existing ordered case with 3 pages and {2, 0, 1}, the count stays min(3, 3) = 3.

Third, translating a position. The expression itemOrder[position] moves into a small public method, getPageIndex. It returns itemOrder[position] when an order is set and the position lies inside it, and the position itself otherwise. With the cap in getCount the pager never asks for a position outside the order, so the fallback only matters to callers using the method directly. For them, identity is the least surprising answer. getItem calls it in place of the inline ternary, and the result for every position the pager requests is unchanged.

Fourth, bounds on the page index. An order is caller data, and it can name a page the source lacks, for instance {5} against two class names. The list branch already guards with posIndex < fragments.size() and returns null past the end. The named branch indexes fragmentClassNames[posIndex] unguarded. I add the same kind of guard there, and a non-negative check to both, so an out-of-range or negative entry yields a null page instead of an exception. With no order, posIndex is a position below getCount, so the guards never trigger and unordered adapters behave exactly as now. I update the comment above the list branch so it covers both sources.

Fifth, lookup by position. instantiateFragment stores each built fragment in fragmentMap under posIndex, the page index, not the pager position. getFragmentFromMap takes a key it calls position, but it is really a page index. Take an ordered single-class adapter with {2, 0, 1}. getItem(0) calls the factory with 2 and stores the result under key 2. A caller asking getFragmentFromMap(0) for the page at pager position 0 gets whatever was built at position 1, which is page 0. I leave getFragmentFromMap alone, since existing callers probably pass page indices to it. Instead I add getFragmentAtPosition, which runs the position through getPageIndex first. For the example, getFragmentAtPosition(0) looks up key 2 and finds the fragment actually shown at position 0.

One limit stays. Fragments taken from the list source never pass through instantiateFragment, so they never enter fragmentMap, and both lookups return null for them, as getFragmentFromMap already does today. Storing list fragments in the map would be a separate change to the map's meaning, and the task does not ask for it. The new method's comment only promises lookup of fragments stored by getItem.

Now some examples under the present and new lines. A list of three fragments A, B, C that should appear as C, A, B cannot be expressed today short of building a new list. With the new list constructor and {2, 0, 1}, getCount returns min(3, 3) = 3. getItem(0) computes posIndex 2, skips both class-name branches because they are null, and returns fragments.get(2), which is C. Position 1 gives A and position 2 gives B.

Three class names with order {1} is the second example. Today that combination cannot be constructed. Built the same way through the single-class constructor with count 3, it would report 3 pages and throw at getItem(1). With the new named constructor, getCount returns min(3, 1) = 1. getItem(0) computes posIndex 1, which passes 0 ≤ 1 < 3, and instantiates fragmentClassNames[1] with argument 1. The pager never asks for position 1.

An order entry outside the source is the third case. Two class names with {0, 4}: getCount is min(2, 2) = 2. getItem(1) computes posIndex 4, which fails the bound, so the named branch is skipped. The list is null, so the page comes back null instead of raising an array exception. Whether a null page is acceptable depends on the pager base class. Handling it is probably the caller's concern, since the list branch already returns null past its end.

The existing ordered-adapter caller passes 3 and {2, 0, 1}. It sees the same count, the same factory argument for each position, and the same map keys. The named caller without an order still gets 2 pages, and getItem(1) still yields the page built with index 1. The listed caller still gets its given fragment at position 1.

A test should pin down several things. A listed adapter with {2, 0, 1} returns the third list element at position 0. A named adapter with an order shorter than its names reports the order's length as its count. An order longer than the source does not raise the count. An out-of-range entry yields null rather than an exception. After getItem(0) on an ordered single-class adapter, getFragmentAtPosition(0) returns that same fragment while getFragmentFromMap(0) does not. Finally, getPageIndex returns the position unchanged when no order is set, and for a position past the end of the order.

@@ -22,7 +22,8 @@
     private int fragmentCount;
     /**
      * Optional mapping from pager position to page index; with {2, 0, 1}, position 0 builds page
-     * 2.
+     * 2. It applies to every fragment source, and an order shorter than the source limits the
+     * pager to the pages it lists.
      */
     private int[] itemOrder;
 
@@ -52,10 +53,26 @@
 
     }
 
+    public pzPagerAdapter(FragmentManager fm, List<Fragment> fragmentMap, int[] itemOrderArr) {
+
+        super(fm);
+        fragments = fragmentMap;
+        itemOrder = itemOrderArr;
+
+    }
+
     public pzPagerAdapter(FragmentManager fm, String[] fragmentClassNames) {
 
         super(fm);
         this.fragmentClassNames = fragmentClassNames;
+
+    }
+
+    public pzPagerAdapter(FragmentManager fm, String[] fragmentClassNames, int[] itemOrderArr) {
+
+        super(fm);
+        this.fragmentClassNames = fragmentClassNames;
+        itemOrder = itemOrderArr;
 
     }
 
@@ -66,7 +83,7 @@
 
         // Sources are tried in order: single class name, per-page class names, then the fragment
         // list; a failed reflective build falls through to the next source.
-        Integer posIndex = (itemOrder != null) ? itemOrder[position] : position;
+        Integer posIndex = getPageIndex(position);
 
         if(fragmentClassName != null) {
 
@@ -75,21 +92,48 @@
 
         }
 
-        if (fragmentClassNames != null && fragmentClassNames.length > 0) {
+        if (fragmentClassNames != null && fragmentClassNames.length > 0 && posIndex >= 0 && posIndex < fragmentClassNames.length) {
 
             fragment = instantiateFragment(fragmentClassNames[posIndex], posIndex);
             if(fragment != null) return fragment;
 
         }
 
-        // An index past the end of the list returns null rather than throwing.
-        if (fragments != null && fragments.size() > 0 && posIndex < fragments.size()) {
+        // An index outside the class names or the list returns null rather than throwing.
+        if (fragments != null && fragments.size() > 0 && posIndex >= 0 && posIndex < fragments.size()) {
 
             fragment = fragments.get(posIndex);
 
         }
 
         return fragment;
+
+    }
+
+    /**
+     * Translates a pager position into the page index used to build the fragment and to key the
+     * fragment map. Without an item order, or for a position the order does not cover, the
+     * position is its own page index.
+     */
+    public int getPageIndex(int position) {
+
+        if (itemOrder != null && position >= 0 && position < itemOrder.length) {
+
+            return itemOrder[position];
+
+        }
+
+        return position;
+
+    }
+
+    /**
+     * Looks up a fragment stored by getItem using its pager position rather than its page index,
+     * which differ whenever an item order is set.
+     */
+    public Fragment getFragmentAtPosition(int position) {
+
+        return getFragmentFromMap(getPageIndex(position));
 
     }
 
@@ -185,10 +229,17 @@
     public int getCount() {
 
         // The fragment list takes precedence over class names, and class names over the fixed
-        // count; a negative count reports zero pages.
-        if (fragments != null) return fragments.size();
-        else if (fragmentClassNames != null) return fragmentClassNames.length;
-        else return (fragmentCount > 0) ? fragmentCount : 0;
+        // count; a negative count reports zero pages. An item order shorter than the source
+        // limits the pager to the pages it lists.
+        int count;
+
+        if (fragments != null) count = fragments.size();
+        else if (fragmentClassNames != null) count = fragmentClassNames.length;
+        else count = (fragmentCount > 0) ? fragmentCount : 0;
+
+        if (itemOrder != null && itemOrder.length < count) count = itemOrder.length;
+
+        return count;
 
     }
 
